The user configuration root is hard to read and maintain. Its sections are declared in no particular order. Some have redundant `= null` initialisers, and the version code field sits between them. The accessors for one section are scattered: the LC getter sits between the gateway and device-visibility accessors, and the camera setter is separated from its getter. The lazy "create on first access" getters each spell the same check differently. I want the class tidied so each section's accessors sit together and the lazy getters read alike. Behaviour, the stored form and every caller must stay exactly as they are.

The class holds eight section fields plus a version code. The first four are declared bare. Display and energy get an explicit `= null`. Then the documented `currentVersionCode` field interrupts the list. After it, alarm and LC follow with `= null` again. Those initialisers do nothing: object fields start out null anyway. They also do not run when an object is deserialized, which is exactly the case the licence getter's comment worries about. So they suggest a guarantee that is not there and only add noise.

The accessors have the same problem. `getLC` is wedged between `setGatewayConfig` and `getShowDevicesConfig`, far from the other lazily created sections. `getAlarmConfig` sits between `getCamerasConfig` and `setCamerasConfig`, splitting the camera pair. Each lazy getter is written a little differently. Some use `x == null` and others `null == x`. Some use braces and others do not. The camera getter assigns through `this.` while the rest assign directly. Someone reading for the one real difference, that gateway and device visibility are never created lazily, has to wade through accidental differences first.

My plan is a pure reordering and normalisation. First, I declare the eight section fields as one block without initialisers, with the version code field and its comment after them. Second, I collapse `getDefaultConfig` so it passes the two factory results straight into the setters. The local variables only repeat the type names. The two factories still run in the same order, gateway first, and the setters run on the same new object. Third, I take `getLC` out of the gateway/device-visibility region. Fourth, I rebuild the block from `getCamerasConfig` onward. The camera getter and setter sit together, then the version code pair unchanged, then display, energy, alarm and LC, all written as `if (field == null) { field = new ...; }` followed by the return.

I considered a generic helper that creates a missing section. That would need reflection or a factory object for each section. The camera section is also built by `CamerasConfig.getDefaultConfig` rather than a constructor, so the helper would not even cover every case. That is more machinery than five three-line getters justify. I also considered making `getGatewayConfig` and `getShowDevicesConfig` lazy to remove the asymmetry. That would change what callers get after `setGatewayConfig(null)` or from a bare `new UserConfiguration()`, so it is a behaviour change and out of scope. Their comments stay true as written. I leave `getLicenseInformation` exactly where and how it is.

Serialization is the main edge case. Java serialization matches fields by name and type, not by where they are declared. The field names, types and the fixed `serialVersionUID` do not change, so configurations already saved still load. Removing the initialisers changes nothing for deserialized objects, since those never ran for them. It changes nothing for new objects either, since null is the default. No public or protected name changes, and every getter keeps its signature.

Here are two examples. A fresh `getInstance()` followed by `getAlarmConfig().setPoliceNumber("112")` builds the default configuration, finds `alarmConfig` null and creates an `AlarmConfig`. That happens today and it happens after the change. A call to `setCamerasConfig(null)` followed by `getCamerasConfig()` gets the four default cameras from `CamerasConfig.getDefaultConfig` both before and after, which keeps that getter's comment accurate. A `getInstance().getGatewayConfig().getPass()` on the default instance still reaches the gateway object set in `getDefaultConfig`.

Callers need no changes. The connection code, the alarm actions, the camera widgets and the test harness all go through the same getters with the same results. The test code that sets the police number on the shared instance keeps working.

A test should pin down the observable contract so the reorganisation cannot drift. On a bare `new UserConfiguration()`, the gateway and device-visibility getters return null. On the same bare object, the licence, LC, camera, alarm, display and energy getters return non-null objects, and a second call returns the same instance. After `getDefaultConfig`, gateway and device visibility are non-null. After `setCamerasConfig(null)`, the next `getCamerasConfig` returns a fresh default section. Finally, a round trip through object serialization should keep the version code and any sections that were set.

@@ -17,17 +17,15 @@
 	protected GatewayConfig gatewayConfig;
 	protected ShowDevicesConfig showDevicesConfig;
 	protected CamerasConfig camerasConfig;
-	protected DisplayConfig displayConfig = null;
-	protected EnergyMetersConfig energyMetersConfig = null;
+	protected DisplayConfig displayConfig;
+	protected EnergyMetersConfig energyMetersConfig;
+	protected AlarmConfig alarmConfig;
+	protected LC lC;
 
 	/**
 	 * Application version code stored with this configuration.
 	 */
 	private int currentVersionCode = 0;
-
-	protected AlarmConfig alarmConfig = null;
-
-	protected LC lC = null;
 
 	/**
 	 * Shared by every caller of getInstance. It stays null until getInstance or setInstance runs.
@@ -55,13 +53,8 @@
 	 */
 	public static UserConfiguration getDefaultConfig() {
 		UserConfiguration configuration = new UserConfiguration();
-		GatewayConfig gatewayConfig = GatewayConfig.getDefaultConfig();
-		ShowDevicesConfig showDevicesConfig = ShowDevicesConfig
-				.getDefaultConfig();
-
-		configuration.setGatewayConfig(gatewayConfig);
-		configuration.setShowDevicesConfig(showDevicesConfig);
-
+		configuration.setGatewayConfig(GatewayConfig.getDefaultConfig());
+		configuration.setShowDevicesConfig(ShowDevicesConfig.getDefaultConfig());
 		return configuration;
 	}
 
@@ -87,12 +80,6 @@
 		this.gatewayConfig = gatewayConfig;
 	}
 
-	public LC getLC() {
-		if (lC == null)
-			lC = new LC();
-		return lC;
-	}
-
 	public ShowDevicesConfig getShowDevicesConfig() {
 		return showDevicesConfig;
 	}
@@ -107,17 +94,9 @@
 	 */
 	public CamerasConfig getCamerasConfig() {
 		if (camerasConfig == null) {
-			this.camerasConfig = CamerasConfig.getDefaultConfig();
+			camerasConfig = CamerasConfig.getDefaultConfig();
 		}
 		return camerasConfig;
-	}
-
-	public AlarmConfig getAlarmConfig() {
-		if (null == alarmConfig) {
-			alarmConfig = new AlarmConfig();
-		}
-
-		return alarmConfig;
 	}
 
 	public void setCamerasConfig(CamerasConfig camerasConfig) {
@@ -144,11 +123,24 @@
 	}
 
 	public EnergyMetersConfig getEnergyMetersConfig() {
-		if (null == energyMetersConfig) {
+		if (energyMetersConfig == null) {
 			energyMetersConfig = new EnergyMetersConfig();
 		}
-
 		return energyMetersConfig;
 	}
 
+	public AlarmConfig getAlarmConfig() {
+		if (alarmConfig == null) {
+			alarmConfig = new AlarmConfig();
+		}
+		return alarmConfig;
+	}
+
+	public LC getLC() {
+		if (lC == null) {
+			lC = new LC();
+		}
+		return lC;
+	}
+
 }
